WorkoutDetailPresenterCallback picks its action from a bare number, so a caller that passes 0, 1, 2 or 3 says nothing about what will happen. Types 0 and 3 are the easiest to confuse: both take schedule items, but only type 0 looks at whether the workout is multi-day, and the header comment never says what an unlisted type does. Give each action a readable name that callers can use too, and keep the schedule handling in one clear place. Existing callers that pass the plain numbers must compile and behave exactly as they do now.

The class is one callback that serves several purposes, and the `type` Int from the constructor decides which branch of the `when` runs. The branches are labelled 0, 1 and 2, with an `else` for everything else. Only the label of type 1 carries a comment that says what it is for. For the others a reader has to work through the body, or go back to the header comment and match the numbers by hand.

The confusion is worst around the schedule. With type 0, the callback casts the value to `List<UserWeight>`, opens the schedule screen if `it.result.isMultiDay` is true, and otherwise launches a coroutine on `it.coroutineScope`. The `else` branch performs the same cast but always opens the schedule screen. The presenter assigns a type 0 instance to `onPlanScheduledCallback`, and the click handler assigns a type 3 instance to that same property. So 3 is a real, intended type that exists here only as an unnamed fall-through, and the header comment describes what type 0 does without saying what an unlisted type does.

I want the four types to have names in this class: `TYPE_PLAN_SCHEDULED`, `TYPE_COPY_WORKOUT`, `TYPE_WORKOUT_DELETED` and `TYPE_OPEN_SCHEDULE`, as public `const val` members of a companion object with the values 0 to 3. The `when` labels then read as actions, and calling code can adopt the names whenever it is next touched. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. Int constants give the readability without that cost.

I considered giving type 3 its own branch and letting `else` throw. That would expose a mistyped number early, but it would also change the result for any type outside the four, and today such a type opens the schedule screen. A separate branch next to an unchanged `else` would only duplicate the same call. I therefore keep `else` as the place where type 3 lands, and say in a comment that it serves `TYPE_OPEN_SCHEDULE` and any type without a branch of its own.

The unchecked cast to `List<UserWeight>`, with its `@Suppress`, is written out in both schedule branches. It moves into a small private function, `toScheduleItems`, so the suppression covers a single expression in a single place. The multi-day decision moves into `onPlanScheduled`, which receives a list that is already typed. After that, both schedule branches fit on one line each, and the difference between them is visible at a glance: one goes through the multi-day decision and the other calls `openScheduleScreen` directly.

The order of evaluation has to survive the move. At present type 0 casts before it reads `it.result`, so a null or a value that is not a List fails before anything happens on the presenter. In the new form, `toScheduleItems(value)` is the argument of `onPlanScheduled`, so it still runs first and fails in the same way. The element type remains unchecked, as it is now, because generics are erased at run time, and I note that beside the helper.

Take a single-day workout and a list with one item. Under the present lines, type 0 finds `isMultiDay` false and launches `WorkoutDetailPresenterOnScheduleButtonClickedClosure1x1` with that list, while type 3 falls into `else` and opens the schedule screen with it. Under the new lines, 0 matches `TYPE_PLAN_SCHEDULED` and reaches the same launch through `onPlanScheduled`, and 3 still reaches `openScheduleScreen`. A type such as 7 also opens the schedule screen both before and after.

For the copy and deletion types only the labels change. Their bodies stay where they are, because neither shares anything with the schedule handling, and moving them would add churn without making them clearer. The header comment does have to change, since it speaks of type 0, 1 and 2 and says that the cast sits inside each branch. I rewrite it around the names and state plainly that the last type opens the schedule screen for every workout.

A test should pin the numeric values of the four constants, because callers pass the raw numbers. It should also check that type 0 opens the schedule screen when `isMultiDay` is true and does not open it directly when it is false, and that type 3 and an unlisted type open it in both cases. Finally, a value that is not a List should throw `ClassCastException` for type 0 and for type 3 without any call to `openScheduleScreen`.

@@ -1,10 +1,11 @@
 /*
  * Routes a result value to one of four presenter actions, chosen by the constructor's type, and
- * casts the untyped value inside each branch. Type 0 and any unlisted type take schedule items:
- * type 0 opens the schedule screen for multi-day workouts and otherwise launches a coroutine on
- * the presenter's scope. Type 1 puts copying behind pro status, then subscribes
- * CopyWorkoutSubscriber to the copy request and stores the subscription. Type 2 closes the view as
- * deleted.
+ * casts the untyped value for that action. The types are named in the companion object.
+ * TYPE_PLAN_SCHEDULED opens the schedule screen for multi-day workouts and otherwise launches a
+ * coroutine on the presenter's scope. TYPE_COPY_WORKOUT puts copying behind pro status, then
+ * subscribes CopyWorkoutSubscriber to the copy request and stores the subscription.
+ * TYPE_WORKOUT_DELETED closes the view as deleted. TYPE_OPEN_SCHEDULE, like any unlisted type,
+ * opens the schedule screen for every workout.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -23,18 +24,8 @@
 
     override operator fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scheduleItems = value as List<UserWeight>
-
-                if (it.result.isMultiDay) {
-                    it.openScheduleScreen(scheduleItems)
-                    return
-                }
-
-                it.coroutineScope.launch(block = WorkoutDetailPresenterOnScheduleButtonClickedClosure1x1(it, scheduleItems))
-            }
-            1 -> { // Copy the workout, unless a user without pro has to become pro first
+            TYPE_PLAN_SCHEDULED -> onPlanScheduled(toScheduleItems(value))
+            TYPE_COPY_WORKOUT -> { // Copy the workout, unless a user without pro has to become pro first
                 val duration = value as Int
                 // For a non-pro user, duration 0 on a workout not marked proOnly goes on to copy;
                 // duration 1, or any proOnly workout, shows the pro dialog instead.
@@ -55,7 +46,7 @@
                 // with the presenter's other subscriptions.
                 it.subscriptions.add(subscription)
             }
-            2 -> {
+            TYPE_WORKOUT_DELETED -> {
                 // The cast is kept only as a type check; a value that is not an Int throws
                 // ClassCastException before the view is closed.
                 value as Int
@@ -64,11 +55,29 @@
                 view.finishWithWorkoutDeleted()
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val scheduleItems = value as List<UserWeight>
-                it.openScheduleScreen(scheduleItems)
-            }
+            // TYPE_OPEN_SCHEDULE, and any type without a branch of its own
+            else -> it.openScheduleScreen(toScheduleItems(value))
         }
     }
+
+    // Only a multi-day workout goes to the schedule screen; any other is handled in a coroutine.
+    private fun onPlanScheduled(scheduleItems: List<UserWeight>) {
+        if (it.result.isMultiDay) {
+            it.openScheduleScreen(scheduleItems)
+            return
+        }
+
+        it.coroutineScope.launch(block = WorkoutDetailPresenterOnScheduleButtonClickedClosure1x1(it, scheduleItems))
+    }
+
+    // Checks only that the value is a List; the type of its elements is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun toScheduleItems(value: Any?): List<UserWeight> = value as List<UserWeight>
+
+    companion object {
+        const val TYPE_PLAN_SCHEDULED = 0 // takes schedule items, depends on isMultiDay
+        const val TYPE_COPY_WORKOUT = 1 // takes an Int
+        const val TYPE_WORKOUT_DELETED = 2 // takes an Int, which is only type-checked
+        const val TYPE_OPEN_SCHEDULE = 3 // takes schedule items, ignores isMultiDay
+    }
 }
